The answer-card tests for questionnaire 31 check a single jump: card entry 4, the composite's second child, lands on page 3 and reads "5/5". Nothing checks that the other entries land on their pages, that jumping between the composite's two children updates the label even though the page stays put, or that the card can take the reader back to an earlier question. Each new card test would also have to repeat the dialog lookup and looper draining inline. Cover every entry and the backward and within-composite jumps.

The screen under test shows one questionnaire record as pages in a pager, with an answer card outside the pager that lists one entry per question. For questionnaire 31 under qgid 101 the pager has four pages but the card has five entries, because the composite on page 3 holds two children and each child gets its own entry. The label on the card button reads position over total, "1/5" on the first page.

Today one test drives the card. It opens on page 0, checks "1/5", taps the next button and checks "2/5", then clicks dtCard_btn, fetches the dialog through ShadowDialog.getLatestDialog, finds R.id.gridView in it, checks five entries, performs an item click on entry 4, idles the main looper and asserts that the pager's current item is 3 and the label is "5/5". That pins exactly one mapping from entry to page and label, and it happens to be the most interesting one, but it leaves the rest unpinned.

The gaps are concrete. Entries 0, 1 and 2 should map one to one onto pages 0, 1 and 2, and nothing checks that the card respects that simple case. Entry 3, the composite's first child, should land on page 3 too and name itself "4/5", which is the other half of the claim the existing comment makes about children sharing their composite's page. And nothing moves backwards or sideways: a jump from entry 4 to entry 3 keeps the pager on page 3, so if the label were only refreshed when the pager changed page, it would stay at "5/5" and no test would notice. A jump from the composite back to an earlier plain question is likewise never exercised.

Writing those cases inline would repeat the same five steps each time: click the card button, pull the latest dialog, find the grid, click an entry, drain the looper. The file already factors repeated reads into small static helpers next to each other, such as pager, page, rows, text and label, so the natural fit is two more in the same spot. One, card, taps the button and returns the GridView from the newest dialog. The other, jump, takes a grid and an entry index, performs the item click with the index as both position and id as the existing test does, and then calls idle on the main looper's shadow, since the existing comment says the jump is posted there.

I keep the two steps apart rather than folding them into a single call that takes the activity and an entry. The existing test checks the grid's count before tapping, on the same dialog, and I want it to keep doing exactly that: open the card once, read the count from that grid, then jump from that grid. With card returning the grid and jump taking it, the existing test becomes grid = card(a), the count assertion, jump(grid, 4), and then the same two assertions on current item and label. Nothing it checks is dropped or loosened, and the order of actions against the activity stays the same.

The first new test walks every entry. It opens 31 with 101, keeps an array of expected pages, 0, 1, 2, 3, 3, and for each entry from 0 to 4 opens a fresh card, jumps, and asserts the current item and that the label is the entry plus one over 5. For entry 0 that expects page 0 and "1/5", which is also where the screen starts, so it checks that a jump to the current question is harmless. For entry 3 it expects page 3 and "4/5", and for entry 4 page 3 and "5/5", which agrees with the existing test's result.

The second new test goes the other way. It jumps to entry 4 and confirms "5/5", then jumps to entry 3. Here the pager's current item is already 3 and stays 3, while the label must turn to "4/5"; that is the case where only the child changes, and it is the one a page-change listener alone would miss. Then it jumps to entry 0 and expects page 0 and "1/5", leaving the composite backwards across several pages in one tap.

Opening a fresh card for every jump matters. The card is a dialog, and whether tapping an entry dismisses it is something I would rather not rest on. ShadowDialog.getLatestDialog returns the most recently shown dialog, so clicking dtCard_btn again before each jump guarantees the grid being clicked belongs to the dialog just opened, whatever became of the previous one. It also mirrors what a reader does: open the card, pick a question, and open it again for the next pick.

Draining with idle rather than idleFor is deliberate. The existing card test uses idle and its comment says the jump is simply posted, whereas the paging test uses idleFor with a second because the load-more work is delayed. Keeping idle inside jump keeps the same timing the current card test relies on, and moving the comment about posting into the helper keeps it true where the draining now happens.

A worked example of what changes: under the present lines, a regression that mapped entry 3 to page 2 would pass every test, since only entry 4 is ever tapped. Under the new lines the walk would expect page 3 at entry 3, read 2, and fail. Likewise, if jumping from entry 4 to entry 3 left the label at "5/5", the present tests pass while the new backward test fails on its "4/5" check.

The file's opening comment lists the helpers and what each reads, so it has to mention the two new ones: card opens the answer card's dialog, and jump taps an entry and drains the main looper so the pager has moved before it is read. The comment inside the existing test about the jump being posted moves into jump with it, so the remaining comments in that test still describe what the lines beside them do.

Everything the new lines call is already in use in this file: performClick on a found view, ShadowDialog.getLatestDialog with findViewById, GridView and its performItemClick, shadowOf on the main looper, pager, label and open. No import is needed, since GridView, ShadowDialog, Looper and shadowOf are already imported. The other tests, the survey-object filtering, the answers paging and the empty record, are untouched.

@@ -3,7 +3,9 @@
  * logged-in test account. open starts the screen with a qid and qgid pair and returns only once
  * the loading view is gone. pager, page, rows, text and option then read the already-built page
  * views and their list adapters, so no page has to be scrolled into view. Statistics rows load
- * later than the pages, which is why option polls for its adapter before reading it.
+ * later than the pages, which is why option polls for its adapter before reading it. card opens
+ * the answer card's dialog and jump taps one of its entries, draining the main looper so the pager
+ * has moved before it is read.
  */
 package com.telvator.exam.question.history;
 
@@ -81,6 +83,21 @@
 	static String label(MyQuestionRecordActivity a) {
 		// The card button sits outside the pager, so it is looked up from the window's decor view.
 		return text(a.getWindow().getDecorView(), R.id.dtCard_btn);
+	}
+
+	/** Opens the answer card from its button and returns the grid of the newest dialog. */
+	static GridView card(MyQuestionRecordActivity a) {
+		// A fresh dialog each time, so the grid read is always the one just opened, whether or
+		// not an earlier card was dismissed by its tap.
+		a.findViewById(R.id.dtCard_btn).performClick();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+	}
+
+	/** Taps entry i of an opened card and lets the jump run before anything is read. */
+	static void jump(GridView grid, int i) {
+		grid.performItemClick(null, i, i);
+		// The jump is posted to the main looper, so it is drained before the current item is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Option row i of a choice page, once the statistics have arrived: "count share". */
@@ -186,16 +203,42 @@
 		assertEquals("1/5", label(a));
 		a.findViewById(R.id.btn_next_img).performClick();
 		assertEquals("2/5", label(a));
-		a.findViewById(R.id.dtCard_btn).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+		GridView grid = card(a);
 		assertEquals(5, grid.getAdapter().getCount());
 		// Entry 4 is the composite's second child; the pager jumps to the composite's page 3 while
 		// the label names the child.
-		grid.performItemClick(null, 4, 4);
-		// The jump is posted to the main looper, so it is drained before the current item is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		jump(grid, 4);
 		assertEquals(3, pager(a).getCurrentItem());
 		assertEquals("5/5", label(a));
+	}
+
+	@Test
+	public void everyCardEntryLandsOnItsPageAndNamesItself() throws Exception {
+		MyQuestionRecordActivity a = open("31", "101");
+		// Entries 0 to 2 are the plain questions on pages 0 to 2; entries 3 and 4 are the
+		// composite's children, which share page 3.
+		int[] pages = { 0, 1, 2, 3, 3 };
+		for (int entry = 0; entry < pages.length; entry++) {
+			jump(card(a), entry);
+			assertEquals(pages[entry], pager(a).getCurrentItem());
+			assertEquals((entry + 1) + "/5", label(a));
+		}
+	}
+
+	@Test
+	public void theCardMovesWithinTheCompositeAndBackToEarlierQuestions() throws Exception {
+		MyQuestionRecordActivity a = open("31", "101");
+		jump(card(a), 4);
+		assertEquals("5/5", label(a));
+		// From the second child to the first the pager stays on page 3, yet the label must still
+		// name the first child.
+		jump(card(a), 3);
+		assertEquals(3, pager(a).getCurrentItem());
+		assertEquals("4/5", label(a));
+		// Out of the composite and back to the first plain question in one tap.
+		jump(card(a), 0);
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals("1/5", label(a));
 	}
 
 	@Test
